The theme channel header wrapper does more work than its job needs. The text header is built in two separate branches of the type switch, the type codes are bare numbers explained only by a comment, and an unknown code is first stored as it came and then overwritten. The class also keeps its own copy of the context, filled in by every constructor, although the view already holds it. Please simplify this so the fallback rule is stated once and is easy to read. Callers must see no difference for any type code, known or unknown.

Most of the weight here sits in setHeaderType. It compares the incoming code with the stored one, stores the new code, and then switches on it: 0 gives a SimpleThemeChannelTextHear, 1 gives a SimpleThemeChannelImageHear, and the default gives a SimpleThemeChannelTextHear again. So there are only two outcomes but three branches, and the two text branches repeat the same construction. If the text header ever needs another constructor argument, both have to be found and kept in step.

The default branch has a second awkwardness. The field is assigned the raw code at the top and then corrected to 0 inside the switch, so the real rule, that anything other than the image code counts as text, is spread over an assignment, a branch and two comments. I want that rule in one expression: work out the effective code, store it once, and build the header from it. Named constants for 0 and 1 then replace the comment that explains the numbers.

The context field is the other redundancy. Each constructor passes its context to super and then calls init, whose only statement stores the same reference in a private field. View already keeps that reference and returns it from getContext(), which is final, so the header constructors can receive exactly the same object from there. With the field gone, init has nothing left to do, and the three constructors shrink to their super calls.

I considered chaining the constructors with this(...) as well, since that is the usual way to cut such repetition. Once init is gone, though, there is no shared body left to factor out, and chaining would send the shorter forms through a different FrameLayout constructor than today. Keeping each super call as it stands avoids having to argue about default style handling. An enum for the types would also be too much: setHeaderType takes an int, and other code probably passes one straight from channel data.

The point that needs most care is where the fallback happens relative to the comparison. It is tempting to normalise the argument first and compare afterwards, but that changes behaviour. Suppose the stored code is 0 and a caller passes 5. Today 0 differs from 5, so a fresh text header is built and put in place, even though a text header is already there. Normalising first would turn 5 into 0, find a match and keep the old header along with whatever it had been given. That may be worth discussing separately, but it is not a pure simplification, so I compare the raw argument and normalise only after the early return.

Take a new wrapper whose stored code is -1. On a call with 5, the present lines store 5, reach the default branch, overwrite the field with 0 and build a text header. The new lines find -1 unequal to 5, store 0 directly and build a text header. A following call with 0 returns at once in both versions. With 1 instead of 5, both versions store 1 and build the image header. Passing -1 to a fresh wrapper matches the stored value either way, so no header is built, just as now.

Swapping the child view stays as it is apart from its indentation. The existing child is removed only when there is exactly one, and the new header is added at index 0 through the cast to View. I keep that condition and its comment because a wrapper with more than one child leaves them all in place today, and tidying the condition would alter that case. The order also holds: the code is stored first, the header is constructed next, and only then are the children touched.

Construction itself moves into a small private method that takes the effective code and returns either the image header or the text header. It could stay inline, but ThemeChannelHeader is the natural return type, and a separate method keeps setHeaderType down to deciding, storing and swapping. The new constants stay private, since their only purpose is to make this class readable and I see no reason to widen its surface.

A test should pin down the class of the child at index 0 after codes 0, 1 and an unknown one such as 5. It should also check that repeating 0 or 1 keeps the same child instance, that 0 after 5 keeps it too, and that 5 after 0 produces a new instance. That last check guards the order of comparison and fallback, which is the easiest thing to break here without noticing. Creating the wrapper through each of the three constructors and then setting a type would cover the switch to getContext().

@@ -16,8 +16,10 @@
 import unnamed.ThemeChannelHeaderData;
 
 public class SimpleThemeChannelHeaderWrapper extends FrameLayout {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private ThemeChannelHeader header;
-    private Context context;
     /**
      * Starts at -1, so the first call with any other value builds a header.
      */
@@ -25,46 +27,36 @@
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
     }
 
     public void setHeaderType(int headerType) {
-        if (this.headerType != headerType) {
-            this.headerType = headerType;
-            // 0: text header, 1: image header, anything else falls back to text
-            switch (headerType) {
-                case 0:
-                    header = new SimpleThemeChannelTextHear(context);
-                    break;
-                case 1:
-                    header = new SimpleThemeChannelImageHear(context);
-                    break;
-                default:
-                    // Unknown values are stored as 0, so a later call with 0 changes nothing.
-                    this.headerType = 0;
-                    header = new SimpleThemeChannelTextHear(context);
-            }
-            // Only a lone existing child is removed before the new header goes in at index 0. The
-            // cast requires each header to be a View.
-            if (getChildCount() == 1) {
-                removeView(getChildAt(0));
-            }
-            addView((View) header, 0);
+        if (this.headerType == headerType) {
+            return;
         }
+        // Unknown values are stored as TYPE_TEXT, so a later call with TYPE_TEXT changes nothing.
+        this.headerType = headerType == TYPE_IMAGE ? TYPE_IMAGE : TYPE_TEXT;
+        header = createHeader(this.headerType);
+        // Only a lone existing child is removed before the new header goes in at index 0. The
+        // cast requires each header to be a View.
+        if (getChildCount() == 1) {
+            removeView(getChildAt(0));
+        }
+        addView((View) header, 0);
+    }
+
+    private ThemeChannelHeader createHeader(int type) {
+        if (type == TYPE_IMAGE) {
+            return new SimpleThemeChannelImageHear(getContext());
+        }
+        return new SimpleThemeChannelTextHear(getContext());
     }
 
     public void bind(ThemeChannelHeaderData headerData) {
